Anyone reporting a failed service call to WebEngage has to assemble the type, service, message and code attributes by hand from separate constants. It is easy to forget the type or pair it with the wrong value, which makes system and user errors hard to tell apart. Provide a ready-made attribute set for each kind of error, leaving out the message or code when it is unknown.

The constants give a caller every piece of a service error report but nothing that joins them. There is a type key, two type values, and separate keys for service, message and code. Each reporting site has to remember all four keys and wrap its own strings in `WebEngageEventAttributeValue`. The type matters most, because `webEngageServiceUserErrorEventName` only wraps the `TECHNICAL` category name and says nothing about a user error. The key is also called `webEngageServiceSystemErrorTypeAttributeKey`, so someone reporting a user error could reasonably think it is not meant for them.

I want one function per kind of error, `webEngageServiceSystemErrorAttributes` and `webEngageServiceUserErrorAttributes`, placed right after the two type values. Each fixes its own type value and passes the rest to a private builder beside the service failure keys. A single public function with a type parameter would be shorter, but it would accept any `WebEngageEventAttributeValue`, including one that is neither of the two known types. A Boolean parameter would be hard to read at the call site, especially from Java, where arguments cannot be named. With two functions, the choice of error kind is visible in the name.

Take a system error on service `wallet/balance` with no message and code `503`. Today the caller builds these entries alone, and if it forgets the type, it is left with only `service` and `code`, which does not say which kind of error occurred. With the new function the result holds `type` as `system_error`, `service` as `wallet/balance` and `code` as `503`, with no `message` entry. A user error on the same service with message `Invalid amount` and no code gives `type` as `user_error`, plus `service` and `message`.

The message and code are nullable because a failed request may have neither, for example when the connection drops before any response arrives. I leave the entry out in that case, since a wrapped "null" text would look like a real message in the reports. An empty string is still sent as given, because the caller supplied it. The code is a `String`, since the existing attribute values are built from strings and I do not want to assume that the wrapper accepts numbers. The service is required, because an error report without it says little.

All existing names and strings stay as they are, so callers that assemble attributes themselves keep working and can move over gradually. The function that sends events probably accepts a map of these keys and values, but that still has to be checked before converting callers. A test should pin down that each function sets its own type value, that all four entries appear when everything is given, and that a null message or code leaves its key absent.

@@ -80,6 +80,18 @@
 val webEngageServiceErrorSystemTypeAttributeValue = WebEngageEventAttributeValue("system_error")
 val webEngageServiceErrorUserTypeAttributeValue = WebEngageEventAttributeValue("user_error")
 
+/**
+ * Attributes of a failed request caused by the system. A null message or code is left out.
+ */
+fun webEngageServiceSystemErrorAttributes(service: String, message: String?, code: String?) =
+    buildServiceErrorAttributes(webEngageServiceErrorSystemTypeAttributeValue, service, message, code)
+
+/**
+ * Attributes of a failed request caused by the user. A null message or code is left out.
+ */
+fun webEngageServiceUserErrorAttributes(service: String, message: String?, code: String?) =
+    buildServiceErrorAttributes(webEngageServiceErrorUserTypeAttributeValue, service, message, code)
+
 /*** SERVICE FAILURE ***/
 val webEngageServiceErrorUrlAttributeKey = WebEngageEventAttributeKey("service")
 /**
@@ -88,3 +100,22 @@
  */
 val webEngageServiceErrorMessageAttributeKey = WebEngageEventAttributeKey("message")
 val webEngageServiceErrorCodeAttributeKey = WebEngageEventAttributeKey("code")
+
+private fun buildServiceErrorAttributes(
+    type: WebEngageEventAttributeValue,
+    service: String,
+    message: String?,
+    code: String?
+): Map<WebEngageEventAttributeKey, WebEngageEventAttributeValue> {
+    val attributes = linkedMapOf(
+        webEngageServiceSystemErrorTypeAttributeKey to type,
+        webEngageServiceErrorUrlAttributeKey to WebEngageEventAttributeValue(service)
+    )
+    if (message != null) {
+        attributes[webEngageServiceErrorMessageAttributeKey] = WebEngageEventAttributeValue(message)
+    }
+    if (code != null) {
+        attributes[webEngageServiceErrorCodeAttributeKey] = WebEngageEventAttributeValue(code)
+    }
+    return attributes
+}
